Repositories can run a request synchronously and get back a single model. There is no synchronous way to get a list. The only list helper is the Rx one. A repository that needs a list of models on a background thread, or anywhere a blocking call fits, has two options: wrap the call in an Observable, or ask for a raw class and get untyped maps back. A blocking list conversion is wanted. It should take a parameterized type and behave exactly like the existing blocking single-model conversion: same logging, same null on failure, same lack of a code check.

The utility converts the server's `MrResponse` envelope in three ways. Two are Rx: one takes a `Class` and emits one model, and the other takes a `java.lang.reflect.Type` and emits a `List<T>`. The third is blocking. It takes a Retrofit `Call`, executes it on the calling thread and returns a `T` or null. All three do the same conversion: serialize `res.data` to JSON with the shared `mGson`, then parse it back as the requested type.

The gap is that the blocking path only accepts a `Class<T>`. A `Class` cannot express a parameterized type such as a list of models. The comment on the Rx list variant already says this. So a caller holding a `Call<MrResponse>` that returns a JSON array has two poor options. It can call the blocking `extractData` with `ArrayList.class` and get Gson's generic maps instead of models. Or it can wrap the call in an Observable just to reach `extractDataList`. In this program the list helper is used for the pay coin list, with a `TypeToken<ArrayList<...>>` built by the caller. The same pattern should be available without Rx.

Take data of [{"id":1},{"id":2}] and a model type with an `id` field. Today the blocking `extractData(call, ArrayList.class)` returns a two-element list whose items are maps, not models. With the new blocking list variant and a `TypeToken` for an `ArrayList` of that model, the result is a two-element `List` of model instances with ids 1 and 2. With an empty body, both the old single variant and the new list variant log "Empty response body" and return null.

The obvious alternative is to give the existing blocking `extractData` a `Type` overload that returns `T`. That would work, but it does not mirror the Rx side. There the list variant is a separate method with its own name and a `List<T>` return type. A caller who knows `extractDataList` for Observables should find the same name for Calls. The parameter types differ (`Observable<MrResponse>` versus `Call<MrResponse>`), so overload resolution is unambiguous. The existing caller that passes `getPayCoinList()`, which returns an Observable, still binds to the Rx method.

The blocking variant mixes two concerns inside one try block: executing the call, and converting the data. A second blocking method should not copy the execute-and-log code. So I split execution into a private helper that runs `execute().body()`. When the body is empty it logs "Empty response body" and returns null. When the request throws `IOException` it logs the message and returns null. Both blocking methods then handle only the conversion and catch `JsonSyntaxException` around the `mGson` round trip.

One subtlety matters for keeping behavior identical. In the current code the try block wraps `response.execute()` as well as the conversion. A `JsonSyntaxException` thrown during execution, which can plausibly come from Retrofit's Gson converter while it reads the body, is caught and logged, and null is returned. If the helper caught only `IOException`, that exception would now escape to the caller. So the helper catches `JsonSyntaxException` too, logs it and returns null. The single-model method then returns null exactly as before. The logged text is the same `e.getMessage()` in every case, and the order of checks is unchanged: body first, then conversion.

I deliberately do not add a response code check to the new method, although that is tempting. The existing blocking method converts regardless of code, and its comment says so. The list variant should match its sibling, not the Rx methods. If it checked the code, a caller switching between the two blocking methods would see different failure behavior. So a response with code 500 and a list in `data` still yields the parsed list. A response with `data` null serializes to "null" and parses back to a null list, just as the single variant yields a null model.

The new method returns null rather than an empty list on failure. That is also for consistency. The blocking single variant signals every failure with null, and a caller cannot tell an empty server list from a failed request if both come back empty. Callers must null-check, as they already do for the single variant.

Several comments become false and need updating. The header says there is "a third variant" and that "all three" convert `res.data`. The `mGson` comment says it is "shared by all three methods". The blocking variant's javadoc speaks of one variant. I rewrite these to describe two blocking variants and four methods in total. The javadoc also explains that the new method takes a `Type` for the same reason as the Rx list variant. The imports already cover `Type`, `List`, `IOException` and `JsonSyntaxException`, so nothing new is needed.

A test should pin down four things, probably alongside the existing Rx test with a stubbed `Call`. First, a body whose data is a two-element array with a list `TypeToken` yields two typed models. Second, an empty body yields null. Third, a call whose `execute` throws `IOException` yields null. Fourth, the single-model blocking variant still returns null for an empty body and still parses an object when the code is not 200. The last case guards the refactor of the shared execution step.

@@ -1,8 +1,9 @@
 /*
  * Unwraps the server's MrResponse envelope into typed domain objects for the repositories. Two Rx
  * variants turn a response stream into a stream of one model or of one list, and map null
- * responses and non-200 codes to errors. A third variant runs a Retrofit Call synchronously and
- * returns the model or null. All three convert res.data by serializing it back to JSON with the
+ * responses and non-200 codes to errors. Two blocking variants run a Retrofit Call synchronously
+ * and return the model or the list, or null. All four convert res.data by serializing it back to
+ * JSON with the
  * shared Gson instance and parsing that JSON as the requested type.
  */
 package com.selsatec.data.repository;
@@ -29,7 +30,7 @@
 public class RepositoryUtils {
     private final static String TAG = "RepositoryUtils";
     /**
-     * Shared by all three methods; Date fields are both written and parsed with the pattern
+     * Shared by all four methods; Date fields are both written and parsed with the pattern
      * yyyy-MM-dd HH:mm:ss.
      */
     private static Gson mGson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
@@ -87,25 +88,60 @@
     }
 
     /**
-     * Blocking variant: execute() runs the request on the calling thread. It returns null, with a
-     * log entry, for an empty body, an IOException or malformed JSON. Unlike the Rx variants, it
-     * converts data without checking the response code.
+     * Blocking variants: execute() runs the request on the calling thread. They return null, with
+     * a log entry, for an empty body, an IOException or malformed JSON. Unlike the Rx variants,
+     * they convert data without checking the response code.
      */
     public static <T> T extractData(Call<MrResponse> response, final Class<T> type) {
+        MrResponse res = executeCall(response);
+        if (null == res) {
+            return null;
+        }
         T model = null;
         try {
-            MrResponse res = response.execute().body();
-            if (null == res) {
-                Log.e(TAG, "Empty response body");
-                return null;
-            }
             model = mGson.fromJson(mGson.toJson(res.data), type);
-        } catch (IOException e) {
-            Log.e(TAG, e.getMessage());
         } catch (JsonSyntaxException e) {
             Log.e(TAG, e.getMessage());
         }
 
         return model;
     }
+
+    /**
+     * Blocking counterpart of the Rx list variant. It takes a Type for the same reason, so that a
+     * parameterized list type can be parsed; failures give null like the single-model variant.
+     */
+    public static <T> List<T> extractDataList(Call<MrResponse> response, final Type type) {
+        MrResponse res = executeCall(response);
+        if (null == res) {
+            return null;
+        }
+        List<T> model = null;
+        try {
+            model = mGson.fromJson(mGson.toJson(res.data), type);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, e.getMessage());
+        }
+
+        return model;
+    }
+
+    /**
+     * Runs the call on the calling thread and returns its body, or null after logging when the
+     * body is empty or execution fails with an IOException or malformed JSON.
+     */
+    private static MrResponse executeCall(Call<MrResponse> response) {
+        try {
+            MrResponse res = response.execute().body();
+            if (null == res) {
+                Log.e(TAG, "Empty response body");
+            }
+            return res;
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage());
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, e.getMessage());
+        }
+        return null;
+    }
 }
